The daily lucky card shows a motto in Chinese and in English, but a reader who likes it can only look at it: the card just puts the text on screen and offers no way to take it elsewhere. Please let people long-press either motto line to copy the motto to the clipboard. Both languages should be copied together, Chinese first, each on its own line, and a missing language should leave no blank line. What gets copied must match what the card shows. If there is no motto, nothing should be copied. No new on-screen text is needed.

The motto is the one part of this card that people are likely to quote, and at the moment it is purely decorative. When a module is bound, the code takes the MottoData, reads getChinese and getEnglish, and hands each non-null string to its text view. After that the holder has no further interest in the strings: the local variables go out of scope and nothing in this code responds to a press on either view. Someone who wants to send the line to a friend has to retype it or take a picture of the screen.

I want a long press on either motto line to put the motto on the system clipboard. Long press is the gesture Android users already associate with copying text, and it leaves a plain tap free for whatever the list may want later. Both views share one listener and copy the same thing, because the two lines are one saying in two languages. Copying only the pressed line would be possible, but then a person who wants the pair would need two trips through the clipboard, and the second copy would replace the first.

The obvious alternative is to make the two text views selectable and let the platform handle copying. That gives selection handles inside a scrolling list, it cannot select across two separate views, and the user would still have to choose the range by hand. A long press that copies the whole motto is simpler for the reader and keeps the behaviour in this holder.

The next question is where the copied text comes from. I could read it back with getText from the two views, but if the layout carries placeholder text, a card bound without a motto would then copy that placeholder. So I keep two small fields, mottoChinese and mottoEnglish, and assign them in exactly the branches that call setText. They start out null, and from then on they hold the last strings the holder really displayed from data.

That choice also settles recycling. The present code skips setText for a null string, so a reused holder goes on showing its earlier line. Clearing the fields at the start of each bind would make the clipboard disagree with the screen in that case. Because the fields move only together with the views, the copy follows the display even when the display is left over from an earlier bind. Whether leftover text ought to be shown at all is a separate matter, and I leave it alone.

Take a motto whose Chinese text is 静水流深 and whose English text is "Still waters run deep". Under the present lines the two strings reach the two views and a long press gets no response from this holder. With the new lines the views show the same strings, and a long press on either one puts 静水流深, a line break and "Still waters run deep" on the clipboard. If the same holder is fresh and the English string is null or empty, the clipboard receives just 静水流深 with no trailing line break, since the break is added only when both parts have content.

With no usable text in either language, the handler returns false and leaves the clipboard as it was, so whatever the user copied earlier survives. When it does copy, it returns true, and the platform treats that as a handled long press and gives its usual haptic feedback. I would have liked a short toast as well, but its wording belongs in the string resources, and the request asks for no new on-screen text, so the haptic response is enough for now.

The listener goes on once, in the constructor, right after the views are bound and the background focus point is set. It reads the fields at the moment of the press, so there is no need to install a new listener on every bind. I write it as an anonymous class and not as a lambda, because I have not confirmed which Java language level the build uses. The clipboard service comes from the context of itemView, so create keeps its signature and TransitReportAdapter goes on calling LuckyHolder.create(this.context, parent) as it does today.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and therefore consumes touches that begin on it. If some other code puts a click listener on the whole row, taps that start on the motto would probably no longer reach it. This still has to be confirmed in the running list. Scrolling should be unaffected, because a RecyclerView can still intercept a drag that begins on a child.

A test should bind a module with both strings, long-press each view in turn, and compare the primary clip with the two lines in order. It should also cover Chinese only, English only, and a fresh holder with a null motto, where the press is not handled and an existing clip stays in place. The last case worth pinning is a holder bound twice, with the second motto lacking English: the clip must contain the new Chinese line and the English line that is still displayed.

@@ -8,6 +8,8 @@
  */
 package com.belvono.starcity.ui.transit.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -49,6 +51,13 @@
      */
     private int cachedHeight;
 
+    /**
+     * Motto texts last put on the card, kept for copying. They change only together with the text
+     * views, so they always match what the card shows. Null until a text has been shown.
+     */
+    private String mottoChinese;
+    private String mottoEnglish;
+
     @BindView(R.id.bg_transit_image)
     SimpleDraweeView mTransitBackground;
 
@@ -85,6 +94,17 @@
         ButterKnife.bind(this, itemView);
         // set anchor
         mTransitBackground.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+
+        // 长按箴言复制
+        // Either line copies the whole motto, in both languages.
+        View.OnLongClickListener copyMottoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMotto();
+            }
+        };
+        textProverbs.setOnLongClickListener(copyMottoListener);
+        textProverbsEnglish.setOnLongClickListener(copyMottoListener);
     }
 
     public static LuckyHolder create(Context context, ViewGroup parent) {
@@ -126,10 +146,16 @@
         MottoData motto = lucky.getMotto();
         if (motto != null) {
             String chinese = motto.getChinese();
-            if (chinese != null) textProverbs.setText(chinese);
+            if (chinese != null) {
+                textProverbs.setText(chinese);
+                mottoChinese = chinese;
+            }
 
             String english = motto.getEnglish();
-            if (english != null) textProverbsEnglish.setText(english);
+            if (english != null) {
+                textProverbsEnglish.setText(english);
+                mottoEnglish = english;
+            }
         }
 
         // date / week day
@@ -145,6 +171,33 @@
 
         // Runs after all text is set, because the measured height depends on that content.
         adjustItemHeight();
+    }
+
+    /**
+     * 复制箴言到剪贴板
+     *
+     * @return true if a motto was copied, false if the card has none to copy
+     */
+    private boolean copyMotto() {
+        String text = buildMottoText();
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("motto", text));
+        return true;
+    }
+
+    /**
+     * Chinese first, then English, each on its own line. An empty language is left out.
+     */
+    private String buildMottoText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mottoChinese)) builder.append(mottoChinese);
+        if (!TextUtils.isEmpty(mottoEnglish)) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(mottoEnglish);
+        }
+        return builder.toString();
     }
 
     /**
